The hello screen can only ever be anonymous. Opening it shows the same fixed layout whoever it is for, and "Hello" goes to logcat rather than the display. Whoever starts the screen should be able to pass the names to greet, see that greeting in the screen's title and find it once in the standard output. It must survive the screen being recreated without printing again, and follow a new launch delivered to an open screen. Other code should be able to print the same greeting without a screen. Launches without names, and the existing helpers, must behave as today.

The present onCreate does two things: it calls the superclass and it sets the layout from R.layout.activity_hello_two. It never looks at the intent that started it, so nothing a launcher passes can influence what appears. The helpers are just as fixed. Their comments say that System.out goes to logcat and not to the screen, and that the args array is never read. The activity and the greeting therefore live in one class without meeting.

The need has two sides. A person looking at the device should see who is being greeted, and code without an activity should be able to produce the same text. Both should come from one place, otherwise the title and the printed line can drift apart. I put the wording into addressedGreeting, which takes the names and returns the finished text, or null when there is nobody to address.

The tempting shortcut is to let the numbered helpers read their args. I reject it, because the comment on sayHello09 promises the same output whatever the array holds, and a caller that forwards its own command-line style arguments would suddenly get different text. A separate static method, sayHelloTo, keeps that promise intact. I only extend two of the helper comments so that someone looking for a greeting by name is pointed to it.

For the launch side I use a string array extra, published as EXTRA_NAMES. An array matches the shape the helpers already accept, and it carries several names without inventing a separator that could also occur inside a name. A launcher that puts a single plain string under that key gets no greeting, since getStringArrayExtra returns null for a value of another type. That is acceptable as long as the comment on the constant says an array is expected.

Where to show the text is the next question. A text view inside the layout would be the obvious spot, but the only thing this code relies on is the layout id, and whether that layout has a suitable view still has to be checked in the resources. The activity title needs no view id and no resource change. Its limit is that a theme without a title bar will not draw it, so the theme this activity runs under should be checked too.

Recreation matters because Android builds a new instance after a rotation, for example. If onCreate simply read the intent each time, the title would come back, but the line would be printed again for a launch that was already handled. The bundle parameter separates the cases. When it is null this is a fresh launch, so I read the intent and print; when it is not null I take the stored greeting and only show it.

That calls for onSaveInstanceState, which stores the greeting under STATE_GREETING. I save the finished text and not the names, because the text is all the restored screen needs. A null greeting is stored as null and read back as null, so a screen that was never asked to greet anyone stays that way. A bundle that lacks the key gives null from getString too, with the same outcome.

An activity that is already open can also receive a launch through onNewIntent, depending on its launch mode or the flags on the intent. Without handling it, the second set of names would be silently dropped and the old title would stay. I route that case through the same greetFrom method as a fresh launch, so it prints once and replaces the title. The stored greeting then also belongs to the latest launch, which a later recreation relies on; going back to the first intent would revive the wrong names.

A new launch that carries no names raises a smaller question: keep the old greeting or clear it? I clear it, since the title should describe the latest request. To do that I remember the title the activity starts with, in defaultTitle, before anything replaces it. Calling getTitle in onCreate gives that starting value, and showGreeting falls back to it whenever greeting is null.

Take a launch with the names "Ann", " " and "Bob". Under the present lines the array is never consulted, the layout appears, the title is untouched and nothing is printed. Under the new lines the blank entry is skipped, the title becomes "Hello, Ann, Bob", and that same text is printed once. After a rotation the title is again "Hello, Ann, Bob", and no second line is printed, because bundle is not null.

Now take a launch without the extra. At present onCreate sets the layout and finishes. In the new version addressedGreeting receives null and returns null, greetFrom prints nothing, and showGreeting sets the title to the value just read from it. What the user sees and what is printed are therefore unchanged. An array holding only blanks or nulls goes the same way, which seems right, since it names nobody.

sayHelloTo differs from the activity on one point, on purpose. Someone who calls it asks for a greeting outright, so with no usable name it prints plain "Hello", as the numbered helpers do. The activity stays quiet in that case because it prints nothing today, and an ordinary launch should not start writing to logcat. Keeping the null result in addressedGreeting lets each of the two decide for itself.

Names are trimmed before they are joined, so stray spaces around an entry do not end up in the title. I join them with a comma and a space throughout and avoid a final "and", which would bring language rules into a text that is otherwise trivial. The order is the order of the array, and duplicates are kept, because two people can share a name. The class comment also has to change: it says onCreate is the only part Android drives, and it says a text change touches only the helpers, neither of which would hold any longer.

A test of the static side should capture System.out and pin down "Hello, Ann, Bob" for the mixed array above, and plain "Hello" for null, for an empty array and for one of blanks only. It should also confirm that sayHello09 still prints "Hello" when given names. On the activity side, the cases worth fixing are a fresh launch with names, a recreation that restores the title without printing, a second launch with other names, and a second launch without any, which must bring the starting title back.

@@ -1,19 +1,36 @@
 /*
  * Shows a screen built from a layout in the cn.cyrenia.app resources, and holds a long run of
- * static helpers that each print "Hello" to standard output. onCreate is the only part Android
- * drives, and it runs once per activity instance at creation. The helpers touch no fields and keep
- * no state between calls, so their order and number of calls make no difference. Each one repeats
- * the same literal rather than sharing one, so a text change has to be applied to every helper to
- * keep the output the same.
+ * static helpers that each print "Hello" to standard output. Android drives onCreate, which runs
+ * once per activity instance at creation, onNewIntent and onSaveInstanceState. Together they greet
+ * people by name when the launch asks for it, in the title and on standard output. The helpers
+ * touch no fields and keep no state between calls, so their order and number of calls make no
+ * difference. Each numbered one repeats the same literal rather than sharing one, so a text change
+ * has to be applied to every helper, and to the greeting by name, to keep the output the same.
  */
 package cn.talrolor.make.quisn35684;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Launch extra holding the names to greet, as a String array. Without it, or when it holds no
+     * usable name, the screen keeps its usual title and prints nothing.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    // Key of the greeting in the saved instance state.
+    private static final String STATE_GREETING = "greeting";
+
+    // The title the activity starts with, shown whenever there is nobody to greet.
+    private CharSequence defaultTitle;
+
+    // The greeting of the latest launch, or null when that launch named nobody.
+    private String greeting;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -22,11 +39,55 @@
         // R is imported from cn.cyrenia.app, so the layout id must exist in that package's
         // resources, not in this one.
         setContentView(R.layout.activity_hello_two);
+
+        defaultTitle = getTitle();
+        if (bundle == null) {
+            greetFrom(getIntent());
+        } else {
+            // The launch was already handled by an earlier instance, so the greeting is only shown
+            // again, not printed again.
+            greeting = bundle.getString(STATE_GREETING);
+            showGreeting();
+        }
+    }
+
+    /**
+     * Handles a launch that reaches this instance while it is already open. Its names replace the
+     * ones of the launch before it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved, not the names, because it is all a recreated screen needs.
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    /**
+     * Takes the names out of a launch intent, prints the greeting once if there is one, and brings
+     * the title up to date.
+     */
+    private void greetFrom(Intent intent) {
+        greeting = addressedGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            System.out.println(greeting);
+        }
+        showGreeting();
+    }
+
+    private void showGreeting() {
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 
     /**
      * Prints "Hello" plus the platform line separator through System.out. On Android that stream
-     * goes to logcat, not to the screen this activity shows.
+     * goes to logcat, not to the screen this activity shows. To get a greeting on the screen, start
+     * the activity with EXTRA_NAMES.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -62,7 +123,7 @@
 
     /**
      * Behaves exactly like sayHello01. A null or empty args gives the same output, because the
-     * array is never read.
+     * array is never read. Use sayHelloTo to greet the people named in an array.
      */
     public static void sayHello09(String[] args) {
         System.out.println("Hello");
@@ -202,4 +263,33 @@
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line that greets all the given names in order, such as "Hello, Ann, Bob". Null and
+     * blank entries are skipped. When no usable name is left, or names is null, it prints "Hello"
+     * like the numbered helpers.
+     */
+    public static void sayHelloTo(String[] names) {
+        String text = addressedGreeting(names);
+        System.out.println(text == null ? "Hello" : text);
+    }
+
+    /**
+     * Builds the greeting shared by sayHelloTo and the screen. Returns null when there is nobody to
+     * address, so that each caller can decide what to do then.
+     */
+    private static String addressedGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                text.append(text.length() == 0 ? "Hello, " : ", ");
+                text.append(trimmed);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
